The forecast products grid describes each product in separate lists, one for icons and one for the screens they open, and only the position in each list ties them together. Adding, removing or moving a product means making the same change at the same spot in both. A slip there gives a cell that opens the wrong screen, or a crash, and the compiler does not notice. Each product's icon and screen should be stated together, once. The grid must keep its twelve products, their order, titles, icons and click targets exactly as today.

The fragment keeps what it knows about each product in parallel arrays. productIconIds holds twelve mipmap ids, productActivities holds twelve activity classes, and productNames points at ModuleConfig.titles. Nothing in the types says that the third icon and the third activity belong together. That is stated only in comments and relied on by the loop in loadProducts, which uses one index for all three.

The weakness shows when somebody changes the catalogue. The two arrays declared here are fourteen lines long each, so the icon of a product and its activity stand well apart. To check that FisherySeaStateActivity goes with ic_product_fisherysst, I have to count to the fifth entry in both. The list is long enough for such counting to go wrong, and a mistake looks perfectly ordinary on the page.

The loop bound makes the failure uneven. It is productIconIds.length, so only the icon count decides how many cells there are. Suppose a thirteenth activity goes in after TideForecastActivity and its icon is forgotten. The loop still runs twelve times, index 4 now pairs ic_product_fisherysst with the new activity, every later cell is shifted by one, and VideoActivity drops off the end. No exception is thrown and the grid looks normal until somebody taps it.

The opposite slip ends differently. With thirteen icons and twelve activities, the loop reaches index 12 and reads past the end of productActivities, or already past the end of productNames if that holds just twelve titles. The result is an ArrayIndexOutOfBoundsException while the view is being built. So the same kind of oversight gives either a silent mispairing or a crash, depending on which list was touched.

What I want is for the icon and the activity of a product to be one thing in the source. A small private nested class, ProductEntry, with an iconId and an activityClass does that, and a single array, PRODUCT_ENTRIES, lists the twelve products one per line. An entry cannot be written without both halves because the constructor takes both, so the two slips above stop being possible: a forgotten icon or activity no longer compiles.

There is a second gain in the types. productActivities is declared as an array of Class<? extends Activity> but created with a raw new Class[], since Java does not allow an array of that parameterised type to be created directly. That assignment is unchecked, and a class that is no activity at all could sit in the list without complaint. The ProductEntry constructor takes Class<? extends Activity>, so each class literal is checked where it is written. The twelve classes are already opened as activities, so they should all pass that check.

The titles are the part I leave alone. They come from ModuleConfig.titles, which is declared outside this fragment and is probably used by other screens too. Copying the twelve strings into the entries would create a second source for the same text, and the two could then drift apart. That would trade one duplication for a worse one.

I also considered passing ModuleConfig.titles[0], ModuleConfig.titles[1] and so on into each entry. It would make the pairing explicit, but it scatters twelve hand-written indexes through the table, and moving a product would mean renumbering them. It would also move a failure on a short titles array into the initialisation of the class, where it surfaces as a different error. Reading productNames[i] in the loop keeps that behaviour as it is, so one positional link remains, and the comments have to say so plainly.

Another candidate is to build the ProductItem objects directly in the table, since an item already carries a name, an icon and an activity. That does not work well here, because the icon is set from getResources().getDrawable, which needs the fragment to be attached. A field initialiser runs too early for that. Holding the resource id in the entry and resolving it inside the loop keeps the drawable lookup at the moment where it happens now.

The table can be static and final. It consists of resource ids and class literals, depends on no fragment instance, and is never written to. The present arrays are instance fields rebuilt for every fragment, which serves nothing. productNames stays an instance field as it is, since changing when it is read is no part of this work.

In loadProducts the loop then runs to PRODUCT_ENTRIES.length, takes the entry at i, and uses entry.iconId and entry.activityClass where the two arrays were indexed. For i equal to 0 the present lines give ic_product_typhoon and TyphoonWebActivity, together with productNames[0], and the new lines give the same three values. For i equal to 11 both give ic_product_forecastvideo and VideoActivity with productNames[11]. The order of the calls on each item does not move either.

The edge cases around the titles carry over. If ModuleConfig.titles has fewer than twelve elements, productNames[i] still throws ArrayIndexOutOfBoundsException inside the loop. If it has more than twelve, the extra ones are still ignored, because the bound is the number of entries. Neither is made better or worse, and the comment above the loop should keep naming the first one.

Several comments become false and have to move with the code. The header says that title, icon and activity are matched by array position, which will hold only for the title. The loop comment speaks of the icon count and of three arrays, and the remark on display order refers to the same three arrays. Each should point at PRODUCT_ENTRIES. The names and arrays that disappear are private, so no other class can be depending on them, and no new import is needed because Activity is already in use here.

A test, if one is added, should pin the grid rather than the table. It should load the fragment, check that the adapter reports twelve items, and for each position compare the activity of the item with the expected class, from TyphoonWebActivity at 0 through FisherySeaStateActivity at 4 to VideoActivity at 11. Checking that each name equals ModuleConfig.titles at the same position would guard the one link that still rests on order. Such a test should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the forecast products grid, with twelve entries. Each entry pairs a title from
- * ModuleConfig.titles with an icon and the activity it opens, matched by array position.
+ * Builds the forecast products grid, with twelve entries. PRODUCT_ENTRIES states the icon of each
+ * product together with the activity it opens. The title comes from ModuleConfig.titles and is
+ * the only part still matched by array position.
  * onCreateView inflates the layout, sets the top bar and calls loadProducts, which wraps each
  * entry in a ProductItem, hands the list to a ProductGridAdapter and attaches the click listener.
  * A click reads the ProductItem back from the clicked cell's tag and starts the activity stored on
@@ -45,37 +46,22 @@
 
     // 产品目录列表
     private GridView productGrid = null;
-    // 产品名称列表
+    // 产品名称列表，顺序与 PRODUCT_ENTRIES 一致
     private String[] productNames = ModuleConfig.titles;
-    // 产品图标列表
-    private int[] productIconIds = {
-            R.mipmap.ic_product_typhoon,
-            R.mipmap.ic_product_cityforecast,
-            R.mipmap.ic_product_waveforecast,
-            R.mipmap.ic_product_tideforecast,
-            R.mipmap.ic_product_fisherysst,
-            R.mipmap.ic_product_seawaterbaths,
-            R.mipmap.ic_product_airlineforecast,
-            R.mipmap.ic_product_redtide,
-            R.mipmap.ic_product_weatherpicture,
-            R.mipmap.ic_product_cloudpicture,
-            R.mipmap.ic_product_weatherforecast,
-            R.mipmap.ic_product_forecastvideo
-    };
-    // 产品界面列表
-    private Class<? extends Activity>[] productActivities = new Class[]{
-            TyphoonWebActivity.class,
-            CityForecastActivity.class,
-            WaveForecastActivity.class,
-            TideForecastActivity.class,
-            FisherySeaStateActivity.class,
-            SeaWaterBathsActivity.class,
-            AirLineForecastActivity.class,
-            RedTideActivity.class,
-            WeatherPictureActivity.class,
-            CloudPictureActivity.class,
-            WeatherForecastActivity.class,
-            VideoActivity.class
+    // 产品列表：图标及单击后打开的界面
+    private static final ProductEntry[] PRODUCT_ENTRIES = {
+            new ProductEntry(R.mipmap.ic_product_typhoon, TyphoonWebActivity.class),
+            new ProductEntry(R.mipmap.ic_product_cityforecast, CityForecastActivity.class),
+            new ProductEntry(R.mipmap.ic_product_waveforecast, WaveForecastActivity.class),
+            new ProductEntry(R.mipmap.ic_product_tideforecast, TideForecastActivity.class),
+            new ProductEntry(R.mipmap.ic_product_fisherysst, FisherySeaStateActivity.class),
+            new ProductEntry(R.mipmap.ic_product_seawaterbaths, SeaWaterBathsActivity.class),
+            new ProductEntry(R.mipmap.ic_product_airlineforecast, AirLineForecastActivity.class),
+            new ProductEntry(R.mipmap.ic_product_redtide, RedTideActivity.class),
+            new ProductEntry(R.mipmap.ic_product_weatherpicture, WeatherPictureActivity.class),
+            new ProductEntry(R.mipmap.ic_product_cloudpicture, CloudPictureActivity.class),
+            new ProductEntry(R.mipmap.ic_product_weatherforecast, WeatherForecastActivity.class),
+            new ProductEntry(R.mipmap.ic_product_forecastvideo, VideoActivity.class)
     };
 
     // 记录项单击事件
@@ -89,20 +75,21 @@
         //初始化产品目录并填充列表
         ArrayList<ProductItem> products = new ArrayList<>();
 
-        // The loop runs over the icon count, twelve, and the same index reads productNames and
-        // productActivities. Entry i of all three arrays must therefore describe one product. A
-        // names array shorter than twelve throws ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < productIconIds.length; i++) {
+        // The loop runs over PRODUCT_ENTRIES, twelve products, and the same index reads
+        // productNames. Title i must therefore belong to entry i. A names array shorter than
+        // twelve throws ArrayIndexOutOfBoundsException here.
+        for (int i = 0; i < PRODUCT_ENTRIES.length; i++) {
+            ProductEntry entry = PRODUCT_ENTRIES[i];
             ProductItem product = new ProductItem();
             // 设置名称
             product.setName(productNames[i]);
             // 设置图片
-            product.setIcon(getResources().getDrawable(productIconIds[i]));
+            product.setIcon(getResources().getDrawable(entry.iconId));
             // 设置单击后打开的界面
-            product.setActivity(productActivities[i]);
+            product.setActivity(entry.activityClass);
 
-            // Items are added in array order, so the grid shows products in the order of the three
-            // arrays, typhoon first and video last.
+            // Items are added in array order, so the grid shows products in the order of
+            // PRODUCT_ENTRIES, typhoon first and video last.
             products.add(product);
         }
 
@@ -120,6 +107,22 @@
         loadProducts(view);
 
         return view;
+    }
+
+    /**
+     * One product of the grid, without its title. Holds the icon as a resource id, because the
+     * drawable can only be loaded once the fragment is attached.
+     */
+    private static class ProductEntry {
+        // 产品图标
+        private final int iconId;
+        // 单击后打开的界面
+        private final Class<? extends Activity> activityClass;
+
+        ProductEntry(int iconId, Class<? extends Activity> activityClass) {
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
     }
 
     /** 打开单击的产品界面 */
